When a VIP Alipay purchase can't even start, the user gets no feedback. This happens if the order request fails, the reply is empty or unreadable, or the backend refuses the order. No toast appears and no PAY_COMPLETE broadcast is sent, so the pay screen has no signal to stop waiting. A reply that claims success but carries no order details crashes the worker thread instead. These cases should end the way a failed payment does: a short message to the user, and a PAY_COMPLETE broadcast with result 0. The msg should say whether the problem was the network or the order itself.

Today `starPay` starts a worker thread that posts the VIP order to `Constant.vipDownOrder` and reads the body into `respon`. Only when that body is non-empty, parses, has `code == 0` and a non-null `data` does it build a `PayTask`, call `pay` and post the raw result to `mHandler`. The handler turns the Alipay status into a toast and a PAY_COMPLETE broadcast. Every other path just falls off the end of `run()`. A thrown request leaves `respon` null. An empty body fails the `TextUtils.isEmpty` check. A non-zero code fails the inner `if`. In all of these the method ends with nothing shown and nothing sent. The Javadoc on `starPay` admits this: "Nothing is reported if the request throws, the body is empty, or the backend returns a non-zero code."

That silence is the gap. The only way the rest of the app learns how an Alipay attempt ended is the PAY_COMPLETE broadcast. The pay activity calls `VipAliThirdPay.getInstance(mContext).starPay(...)` and probably listens for that broadcast to hide its progress state or leave the screen. If the order is never placed, that listener waits forever and the user has tapped a button that did nothing.

There is also a harder failure hidden in the success check. It tests `orderBean.data != null` but then reads `orderBean.data.payData.orderInfo` without checking `payData`. A reply with code 0 and a data object but no `payData` throws a NullPointerException on the worker thread. Nothing catches it there, so on Android that most likely takes the process down. The same happens if `GsonUtil.fromJsonStr` returns null for a body it cannot map, because `orderBean.code` is read straight away. Whether `fromJsonStr` returns null or throws on bad JSON is probably up to that utility. I will guard both possibilities.

I want every way the order step can fail to end in the shape listeners already understand: a toast, then a PAY_COMPLETE intent with `result` 0 and a `msg`. The existing "支付结果确认中" and "支付失败" branches already use result 0 with a message, sent through `mActivity.sendBroadcast`. An order failure should look like them, so receivers that branch on `result` need no change. The `msg` text is how a listener or the user can tell the failure came before Alipay was ever opened.

I will split the reasons into two texts. When `respon` is empty, either from an exception or an empty body, the message is "下单失败，请检查网络", because the likely cause is connectivity. A body that fails to parse, a non-zero `code`, a missing `data` or `payData`, or an empty `orderInfo` means the backend answered but did not give a payable order. That gets the plainer "下单失败". I cannot rely on a message field in `SdkUnifiedOrder`, because the file never reads one, so I will not try to surface backend text.

The Toast and the broadcast must not run on the worker thread: a Toast needs a looper, and the file already routes UI work through `mHandler`. So the worker posts a message with a new `ORDER_FAIL_FLAG` what-code and the reason string as `obj`. A small private `notifyOrderFailed(String reason)` builds and sends it, mirroring the existing `SDK_PAY_FLAG` message. The handler gets a matching case that shows `reason` as a toast and broadcasts PAY_COMPLETE with `result` 0 and `msg` set to `reason` through `mActivity`.

I considered the unused `mCallBack` field of type `ThirdPayCallback`. Reporting through it would mean adding a setter and relying on a callback contract defined elsewhere, and it is never assigned today. Callers would also have to start passing one. The broadcast is the channel already in use, so extending it is the smaller and more consistent step.

I also considered sending the failure broadcast straight from the worker and skipping the toast. The success and failure branches both toast and then broadcast on the handler thread. Matching that keeps the user-visible behaviour uniform and avoids a Toast from a thread without a looper.

The worker body reads better as early returns than as two more levels of nesting. If `respon` is empty, report the network text and return. Otherwise parse inside a try/catch that logs like the request block above it, leaving `orderBean` null on failure. Then derive `orderInfo` only when `orderBean` is non-null, `code` is 0, and `data` and `payData` are present. If `orderInfo` is still empty, report "下单失败" and return. Only after that is `PayTask` constructed, so the Alipay SDK is never started for a reply that cannot be paid. The `pay` call, its comments and the `SDK_PAY_FLAG` posting stay as they are.

Edge cases. An `orderInfo` that is present but an empty string used to be handed to `alipay.pay`. Now it counts as a rejected order, which seems right since the SDK cannot pay an empty order string. A reply with a non-empty `orderInfo` follows exactly the old path, so every existing success, pending or failure outcome from Alipay keeps its toast text, result value, message and sending context. Success still goes through `getApplication()`. The order-failure case uses `mActivity` directly, like the other result-0 branches, so it depends on the first activity still being alive. The singleton already places that constraint on everything in this class.

Two examples. If the backend answers with code 1, the current lines parse it, fail `orderBean.code == 0`, and return silently. With the new lines the user sees "下单失败" and a PAY_COMPLETE arrives with result 0 and msg "下单失败". If the device is offline and `execute()` throws, `respon` stays null. Today nothing happens. Afterwards the toast reads "下单失败，请检查网络" and the broadcast carries result 0 with that same msg. A third case: code 0 with a `data` object but no `payData` crashes the worker thread today. Afterwards it is reported as "下单失败".

Beyond the code, several comments become false and need rewriting. The class header says only the SDK's result becomes a toast and broadcast, and that only the raw result string is posted to `mHandler`. The `starPay` Javadoc says nothing is reported on failure. The handler's Javadoc should mention that it now handles two what-codes. The comment above the success check moves with the code and gains a sentence about what counts as a rejected order.

The public surface stays the same. `getInstance(Activity)` and `starPay(String, String, String)` keep their signatures, so the pay activity's call compiles and behaves as before on a good order. The paying test walks `VipAliThirdPay` and `VipWeChatPay` as classes. It probably inspects them reflectively, so I still have to check that one more private static int and one more private method do not trip whatever it asserts.

A test should pin down that each failing reply produces exactly one PAY_COMPLETE with result 0 and the expected msg, and never reaches `PayTask`. The cases are a thrown request, an empty body, unparsable JSON, a non-zero code, a missing `payData` and an empty `orderInfo`. Separately, a reply with a valid `orderInfo` should still reach `pay` and produce the same broadcasts for statuses "9000", "8000" and anything else as it does now.

@@ -1,9 +1,10 @@
 /*
  * Places a VIP order with the backend for Alipay, passes the returned order string to the Alipay
- * SDK, and turns the SDK's result into a toast and a PAY_COMPLETE broadcast. starPay runs the
- * order request and the blocking PayTask.pay call on a worker thread. It then posts the raw result
- * string to mHandler, which handles it on the thread the handler was built on. The activity lives
- * in a static field set by the first getInstance call, and later calls return that same instance
+ * SDK, and turns the SDK's result into a toast and a PAY_COMPLETE broadcast. An order that cannot
+ * be placed is reported the same way, as a failure. starPay runs the order request and the
+ * blocking PayTask.pay call on a worker thread. It then posts the raw result string, or the text
+ * of the order failure, to mHandler, which handles it on the thread the handler was built on. The
+ * activity lives in a static field set by the first getInstance call, and later calls return that same instance
  * with that first activity.
  */
 package com.quavivex.lectekfm.pay;
@@ -29,6 +30,7 @@
 public class VipAliThirdPay {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int ORDER_FAIL_FLAG = 2;
 
     /**
      * Static and written only by the constructor, so it holds whichever activity the singleton was
@@ -52,8 +54,10 @@
 
     /**
      * PayTask, the toasts and the broadcasts all use mActivity, so the first activity must still
-     * be usable when this runs. Nothing is reported if the request throws, the body is empty, or
-     * the backend returns a non-zero code.
+     * be usable when this runs. If no order can be placed, a toast and a PAY_COMPLETE broadcast
+     * with result 0 still follow: "下单失败，请检查网络" when the request throws or the body is
+     * empty, and "下单失败" when the body cannot be parsed, the backend returns a non-zero code,
+     * or the reply carries no order string. In those cases the Alipay SDK is never started.
      */
     public void starPay(final String userId,final String cacVIPType,final String account) {
         Thread thread = new Thread(new Runnable() {
@@ -88,39 +92,80 @@
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(respon)) {
-                    SdkUnifiedOrder orderBean = GsonUtil.fromJsonStr(respon, SdkUnifiedOrder.class);
-                    // Code 0 with a data object means the order was placed; payData.orderInfo is
-                    // the string handed to the SDK.
-                    if (orderBean.code == 0 && orderBean.data != null) {
-                        PayTask alipay = new PayTask(mActivity);
-                        String orderInfo = orderBean.data.payData.orderInfo;
-                        // PayTask.pay blocks until the Alipay flow ends, which is why it runs on
-                        // this worker thread. The second argument asks the SDK to show its loading
-                        // indicator.
-                        String pay_result = alipay.pay(orderInfo,true);
-
-                        // The result goes through mHandler so that the toasts and broadcasts run
-                        // on the handler's thread instead of this worker.
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = pay_result;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                if (TextUtils.isEmpty(respon)) {
+                    // The request threw or came back without a body, so no order exists.
+                    notifyOrderFailed("下单失败，请检查网络");
+                    return;
+                }
+
+                SdkUnifiedOrder orderBean = null;
+                try {
+                    orderBean = GsonUtil.fromJsonStr(respon, SdkUnifiedOrder.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Code 0 with a data object means the order was placed; payData.orderInfo is
+                // the string handed to the SDK. Anything short of a non-empty orderInfo is
+                // reported as a rejected order instead of being handed to the SDK.
+                String orderInfo = null;
+                if (orderBean != null && orderBean.code == 0 && orderBean.data != null
+                        && orderBean.data.payData != null) {
+                    orderInfo = orderBean.data.payData.orderInfo;
+                }
+                if (TextUtils.isEmpty(orderInfo)) {
+                    notifyOrderFailed("下单失败");
+                    return;
+                }
+
+                PayTask alipay = new PayTask(mActivity);
+                // PayTask.pay blocks until the Alipay flow ends, which is why it runs on
+                // this worker thread. The second argument asks the SDK to show its loading
+                // indicator.
+                String pay_result = alipay.pay(orderInfo,true);
+
+                // The result goes through mHandler so that the toasts and broadcasts run
+                // on the handler's thread instead of this worker.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = pay_result;
+                mHandler.sendMessage(msg);
             }
         });
         thread.start();
     }
 
     /**
+     * Posts an order failure to mHandler, which shows reason as a toast and broadcasts
+     * PAY_COMPLETE with result 0 and reason as msg. Called from the worker thread in starPay.
+     */
+    private void notifyOrderFailed(String reason) {
+        Message msg = new Message();
+        msg.what = ORDER_FAIL_FLAG;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the instance. That is the main thread when getInstance is called from an activity.
+     * It handles SDK_PAY_FLAG with an Alipay result string and ORDER_FAIL_FLAG with the text of
+     * an order that could not be placed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ORDER_FAIL_FLAG: {
+                    // No order was placed, so Alipay never ran. Listeners get result 0 like the
+                    // other failures, with the reason text as msg.
+                    String reason = (String) msg.obj;
+                    Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+                    Intent orderFail = new Intent(Constant.Intents.PAY_COMPLETE);
+                    orderFail.putExtra("result", 0);
+                    orderFail.putExtra("msg", reason);
+                    mActivity.sendBroadcast(orderFail);
+                    break;
+                }
                 case SDK_PAY_FLAG: {
                     // PayResult parses the raw result string, and only its resultStatus decides
                     // which branch runs below.
